An accepted click in LandingUiState looks up the image at its index, then looks up the same index again just to get the aspect ratio. The click should take the image and its ratio from one lookup, so the two always belong together. Ratios and click behaviour must stay as they are.

onImageClick calls images.peek(index) and keeps the result in image. When loaded[index] is true, it passes aspectRatio(index) to onOpenImageRequested, and aspectRatio calls images.peek(index) a second time. The image is already in hand, so the second lookup is redundant. It exists because the only code that turns generation parameters into a ratio takes an index instead of an image. Both lookups run within one synchronous call, so they probably never disagree in practice, but a reader has to work that out before trusting that the ratio belongs to the image.

I want the ratio rule to depend on the image alone, with aspectRatio(index) as a thin lookup on top of it. A private extension on PromptImage2 does that. I give it a nullable receiver because aspectRatio(index) also has to answer when peek returns null, and the fallback 1f then stays in one place. With a non-null receiver, aspectRatio would need its own 1f. Copying the cast to TextToImageParameters into onImageClick would also avoid the second lookup, but it would duplicate the rule.

Suppose the item at index 3 has text-to-image parameters whose aspectRatioValue() is 0.75f, and loaded[3] is true. Today a click peeks index 3 twice and passes on the image with 0.75f; afterwards it peeks once and passes on the same pair. If index 7 has no item yet, aspectRatio(7) gives 1f and onImageClick(7) returns early, both before and after. An item whose parameters are not TextToImageParameters still gets 1f, because the safe cast yields null.

aspectRatio(index) has to keep its name and signature, because the gallery screen passes its result to the aspectRatio modifier while its clickable calls onImageClick(index). A test should pin down that a loaded text-to-image item opens with its own ratio, that other parameters open with 1f, and that a click on an index not yet loaded does not call onOpenImageRequested. It should also check that aspectRatio gives 1f for an index without an item.

@@ -41,17 +41,25 @@
         loaded[index] = true
     }
 
-    /** Width / height of the image's generation ratio; square for images made from an image. */
-    fun aspectRatio(index: Int): Float =
-        (images.peek(index)?.parameters as? GenerationParameters.TextToImageParameters)?.ratio?.aspectRatioValue() ?: 1f
+    /** Width / height to lay out the image at [index] with; square while there is no item yet. */
+    fun aspectRatio(index: Int): Float = images.peek(index).ratioOrSquare()
 
     fun onImageClick(index: Int) {
         // peek reads the item without triggering a page load, and an index with no item yet ends
-        // the click.
+        // the click. The ratio passed on is read from this same item.
         val image = images.peek(index) ?: return
         // A click before onImageLoaded has run for this index is ignored.
-        if (loaded[index] == true) onOpenImageRequested(image, aspectRatio(index))
+        if (loaded[index] == true) onOpenImageRequested(image, image.ratioOrSquare())
     }
+}
+
+/**
+ * Width / height of the image's generation ratio; square for images made from an image and for a
+ * missing image.
+ */
+private fun PromptImage2?.ratioOrSquare(): Float {
+    val textToImage = this?.parameters as? GenerationParameters.TextToImageParameters
+    return textToImage?.ratio?.aspectRatioValue() ?: 1f
 }
 
 @Composable
